Tapping Start on the home screen while the device client is not connected gives no feedback. If the connection never succeeds, the user gets no message, and if it succeeds much later, playback opens whatever the user is doing by then. Start should say that it is connecting, refuse further taps during the wait, and give up with a message after a reasonable time. Leaving the screen should end the wait silently. A connection completed after that must not open playback by itself, but the next tap must still access the device before playback opens.

The Start handler has two branches once the SSID check has passed. If the client is already connected, it starts `PlaybackActivity` directly. Otherwise it starts `CommunicationService`, registers `deviceConnectStateListener` on the client and returns. From then on, everything depends on the listener receiving state 0.

The weakness is that nothing on the screen represents this wait. There is no message and the button does not change, so the user cannot tell a slow connection from a tap that was missed. Each further tap while the client is still unconnected starts the service again and registers the same listener again. I do not know whether the client ignores a duplicate registration, and the screen should not depend on that.

The wait also has no end. The listener ignores null and every state other than 0, and stays registered after them. If the connection fails, the user learns nothing. If it succeeds after the user has moved to another app, the listener still asks for device access and then calls `startActivity`, although the user has left this screen. Recent Android versions may block such a background launch, in which case the request is simply lost.

I want the start to be an explicit attempt with a beginning and an end. A boolean, `isStarting`, says whether an attempt is running. `beginStart` sets it, dims and disables the button, shows a short toast and posts a timeout. `endStart` clears it, removes the timeout, unregisters the listener and restores the button. Success, timeout and leaving the screen all go through `endStart`, so no exit can leave the button disabled.

An obvious alternative is to treat any state other than 0 as a failure and end the attempt there. I decide against it, because the client may well report intermediate states while it is connecting, and the present listener deliberately lets those pass. A time limit needs no knowledge of what the other values mean. I choose 15 seconds, which should leave room for a slow handshake. The limit covers the access call as well as the connection, since the user is waiting for both.

Giving up creates a trap that the present code does not have. `CommunicationService` is not stopped, so the client may become connected after the attempt has ended. Because the listener is gone by then, `tryToAccessDevice` is never called for that connection. With the present condition, the next tap would see `isConnected` as true and open playback on a device that was never accessed.

For that reason I keep a second flag, `needsAccess`. It becomes true when an attempt begins and false only when the access callback has run. The direct branch is taken only if the client is connected and `needsAccess` is false. If the client is connected but access is still owed, `beginStart` skips the service and the listener and goes straight to `accessDevice`. Stopping the service on timeout would be another way out, but other screens may rely on it, so I leave it running.

Take a first example: the SSID contains `Constants.WIFI_NAME`, the client is not connected, and the listener only ever receives state 1. Under the present lines the tap produces nothing visible and the listener remains registered. Under the new lines the user sees the connecting toast and a dimmed button. After 15000 ms the listener is removed, the button works again and a timeout toast appears.

In a second example, state 0 arrives 20 seconds after the tap and the user is still on the screen. Today the access call is made at that moment and playback opens from its callback. With the new lines the attempt has already ended at 15 seconds, so nothing opens at 20 seconds. When the user taps Start again, `isConnected` is true and `needsAccess` is also true, so the device is accessed first and playback opens afterwards. A connection that arrives within the limit still opens playback without a second tap.

Threads need some care. The listener and the access callback come from the client library, and I have not established which thread they run on. Today they only call the client and `startActivity`, but now they lead to view changes and to flags that the click handler reads. I therefore post both continuations to a handler on the main looper. All the attempt's state is then read and written on one thread.

Posting means that a continuation can run after the attempt has ended, so each one checks `isStarting`. `accessDevice` returns if the attempt is over, which leaves `needsAccess` true for the next tap. `onDeviceAccessed` first records that access has been done, and only then decides whether to open playback. A late callback therefore never launches an activity on its own, yet the access it reports still counts. If a second attempt is already running when the first one's callback arrives, that callback completes the second attempt, and the second callback then finds nothing to open. I accept this, because playback still opens only once.

Leaving the screen belongs in `onStop` rather than `onPause`, because a dialog or a permission prompt can pause the fragment while the user is still waiting here. `onStop` ends the attempt without a toast, since a message about a screen the user has left would only confuse. Opening playback stops this screen too, but `onDeviceAccessed` ends the attempt before it launches the activity, so `onStop` then has nothing to do. The comment on the listener names `onDestroy` as the place that removes it, and it now has to mention the end of the attempt as well.

For the button I rely only on `isEnabled` and `alpha`, which every view has. Changing its label would need a second text, and the original one would have to be restored afterwards. The toast already carries that message. The binding is nullable, so the button update uses the same safe call that the SSID label uses in `onResume`.

Tests should use a fake client and a controllable main looper. They should pin down that one tap gives one registration and a disabled button, that state 1 followed by 15 seconds restores the button and removes the listener, and that state 0 within the limit makes one access call and opens playback once. They should also check that stopping the fragment prevents a launch, and that a tap after a late connection calls `tryToAccessDevice` before playback opens. A client that is connected with no access owed should still open playback immediately.

@@ -4,12 +4,17 @@
  * opens PlaybackActivity at once, if the client is already connected, or starts
  * CommunicationService and registers deviceConnectStateListener. When that listener sees state 0,
  * it unregisters itself, asks the client to access the device and opens playback in that call's
- * callback. The Wi-Fi row sends the user to system Wi-Fi settings, and onResume updates the SSID
+ * callback. Start is disabled during this wait, which is given up after START_TIMEOUT_MS or when
+ * the screen stops. If the client connects later than that, the next tap on Start accesses the
+ * device before opening playback.
+ * The Wi-Fi row sends the user to system Wi-Fi settings, and onResume updates the SSID
  * label when they return.
  */
 package com.dratefen.magnifyingglass.ui.fragment.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +36,24 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
+    companion object {
+        // Covers both connecting to the device and accessing it.
+        private const val START_TIMEOUT_MS = 15_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap on Start until playback opens or the wait is given up.
+    private var isStarting = false
+
+    // True while a connection requested here has not been followed by a finished access call.
+    private var needsAccess = false
+
+    private val startTimeout = Runnable {
+        endStart()
+        ToastUtils.showShort("连接设备超时,请重试")
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeBinding.inflate(inflater, container, false)
 
@@ -50,21 +73,13 @@
             tvStart.setOnClickListener {
                 //判断有没有连接设备wifi
                 if (SystemUtil.wiFiSsid.contains(Constants.WIFI_NAME)) {
-                    //有没有和设备建立连接
-                    if (!ClientManager.getClient().isConnected) {
-                        //移动到Service连接设备,然后开启播放界面
-                        mContext.startService(
-                            Intent(
-                                mContext,
-                                CommunicationService::class.java
-                            )
-                        )
-                        //监听连接
-                        ClientManager.getClient()
-                            .registerConnectStateListener(deviceConnectStateListener)
+                    //有没有和设备建立连接,并且已经接入设备
+                    if (!ClientManager.getClient().isConnected || needsAccess) {
+                        //连接并接入设备,然后开启播放界面
+                        beginStart()
                     } else {
                         //建立连接是开启播放界面
-                        startActivity(Intent(mContext, PlaybackActivity::class.java))
+                        openPlayback()
                     }
                 } else {
                     // Shown whenever the current SSID does not contain Constants.WIFI_NAME,
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Shared by the Start handler, which registers it, and by onDestroy, which removes it. Being a
-     * single instance lets the same reference be unregistered.
+     * Registered by beginStart and removed by endStart and onDestroy. Being a single instance lets
+     * the same reference be unregistered.
      */
     private val deviceConnectStateListener = object : OnConnectStateListener {
         override fun onStateChanged(state: Int?) {
@@ -99,20 +114,62 @@
             if (state != null && state == 0) {
                 ClientManager.getClient().unregisterConnectStateListener(this)
                 // Unregistering before the access call means one registration produces one access
-                // attempt. PlaybackActivity starts only from the tryToAccessDevice callback, not
-                // at the moment the connection is made.
-                ClientManager.getClient()
-                        .tryToAccessDevice(MainApplication.getApplication().appVersion) {
-                            // 执行完尝试接入设备之后操作，开启播放界面
-                            startActivity(
-                                Intent(
-                                    mContext,
-                                    PlaybackActivity::class.java
-                                )
-                            )
-                        }
-            }
-        }
+                // attempt. The rest runs on the main thread, where the start state is kept.
+                mainHandler.post { accessDevice() }
+            }
+        }
+    }
+
+    private fun beginStart() {
+        isStarting = true
+        needsAccess = true
+        updateStartButton()
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+        ToastUtils.showShort("正在连接设备,请稍候")
+        if (ClientManager.getClient().isConnected) {
+            // The connection was made after an earlier wait had ended, so only access is missing.
+            accessDevice()
+        } else {
+            //移动到Service连接设备
+            mContext.startService(Intent(mContext, CommunicationService::class.java))
+            //监听连接
+            ClientManager.getClient().registerConnectStateListener(deviceConnectStateListener)
+        }
+    }
+
+    private fun accessDevice() {
+        if (!isStarting) return
+        ClientManager.getClient()
+            .tryToAccessDevice(MainApplication.getApplication().appVersion) {
+                // 执行完尝试接入设备之后操作
+                mainHandler.post { onDeviceAccessed() }
+            }
+    }
+
+    private fun onDeviceAccessed() {
+        needsAccess = false
+        // The wait may have been given up while the access call was running.
+        if (!isStarting) return
+        endStart()
+        openPlayback()
+    }
+
+    private fun endStart() {
+        isStarting = false
+        mainHandler.removeCallbacks(startTimeout)
+        ClientManager.getClient().unregisterConnectStateListener(deviceConnectStateListener)
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        mBinding?.tvStart?.apply {
+            isEnabled = !isStarting
+            alpha = if (isStarting) 0.5f else 1f
+        }
+    }
+
+    private fun openPlayback() {
+        startActivity(Intent(mContext, PlaybackActivity::class.java))
     }
 
     override fun initViewModel() {}
@@ -132,4 +189,12 @@
         // was in the background.
         mBinding?.tvCurrentWifi?.text = SystemUtil.wiFiSsid
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Playback must not open over whatever the user has moved on to.
+        if (isStarting) {
+            endStart()
+        }
+    }
 }
